The confirm/cancel dialog always shows both buttons. Screens that only need the user to acknowledge something, such as a notice after the phone number changes, get a cancel button that means nothing. Callers should be able to hide the cancel button, either before the dialog is shown or while it is showing, and bring it back later. Focus must never be left on a hidden button, so key navigation keeps working. Callers that never ask for this must still get exactly the two-button dialog they get today.

The dialog keeps its title, message and button labels as strings so the setters work at any time. Before onCreate they only store values. After it, they also push the value onto the views. onCreate calls initView, initData and initEvent in that order. initView finds the two buttons, makes them focusable and gives focus to positiveButton. initData copies the stored strings onto the views, and only where a string was supplied. initEvent wires each button to call its listener and then dismiss. Nothing in the class touches the visibility of negativeButton, so the cancel button is always whatever the layout declares. There is no way to offer only a confirm button.

A caller that wants a plain acknowledgement today can only set the cancel label to something odd or leave the listener null. The button still shows and still dismisses the dialog. Take a dialog built with setTitle("提示"), setMessage("…") and setYesOnclickListener("知道了", l). It shows the layout's default cancel text next to "知道了", and tapping cancel closes the dialog without calling l. That second exit path is what the feature removes.

The class already has a clear pattern for settings that can arrive before or after creation. A field holds the value. The setter stores it and applies it if the view exists, and initData applies it during onCreate. I follow the same pattern. A boolean negativeButtonVisible, true by default, records the choice. A public setNegativeButtonVisible(boolean) stores it and applies it. A small private applyNegativeButtonVisibility does the actual work and returns early when negativeButton is still null, so calling it before onCreate only records the value.

In initData I call the helper only when negativeButtonVisible is false. If I called it always, the default true would force View.VISIBLE onto the cancel button and override whatever visibility the layout gives it. The other fields avoid exactly that kind of override: a null label keeps the layout's own text. Callers that never touch the new setter therefore get the same views as now. Only an explicit call to show the button after hiding it sets VISIBLE, and that is what the caller asked for.

I use View.GONE instead of View.INVISIBLE. A hidden cancel button should not keep its space, and GONE lets the confirm button take the row, depending on how the layout weights it. INVISIBLE would leave a blank slot where the cancel button was, which looks like a rendering fault.

Focus is the awkward part. initView gives focus to positiveButton, and initFocus(false) moves it to negativeButton. If the cancel button is hidden while it holds focus, focus would sit on a view that is gone, and the dialog would react oddly to remote or keyboard keys. So when hiding, the helper checks negativeButton.isFocused() and first hands focus to positiveButton. In initFocus, a request for the cancel button while it is hidden falls back to the confirm button. I put that in the condition itself, isPositiveButtonFocus || !negativeButtonVisible, so there is one branch instead of a second nested check. Both buttons are found together in initView, so when negativeButton is non-null positiveButton is too, and the helper can call positiveButton.requestFocus() safely.

I considered dropping the cancel button by making setNoOnclickListener treat a special label as a request to hide, for example an empty string. I rejected it. A null label already has a meaning there (keep the earlier label), and hiding a button by passing a magic label would be surprising. It would also tie visibility to listener setup, when the two are independent. A separate boolean setter reads plainly at the call site and can be flipped either way.

I also considered letting hiding the button clear noOnclickListener. I leave the listener alone. A hidden button cannot be clicked, so the listener simply never runs. If the caller shows the button again, its earlier listener still works. I note this in the comment on setNoOnclickListener, so nobody expects that setting a label or listener will bring a hidden button back. It does not, and it should not, because the two settings stay separate.

The back key and touch outside are not part of this. setCanceledOnTouchOutside(false) stays as it is. Back still cancels the dialog without calling either listener, exactly as today. Turning back into an implicit confirm in single-button mode would be a separate behaviour change with its own risks.

Here are the two example cases. Under the present code, a caller that builds the acknowledgement dialog and shows it gets two buttons, and initFocus(false) moves focus to the cancel button. Under the new code, the same caller adds setNegativeButtonVisible(false) before show(). During onCreate, initData sees negativeButtonVisible false and sets negativeButton to GONE. A later initFocus(false) sends focus to positiveButton, because the condition is true through !negativeButtonVisible. In the second case, a caller calls setNegativeButtonVisible(false) while the dialog is showing and focus is on cancel. The helper moves focus to confirm first, then hides cancel. A later setNegativeButtonVisible(true) makes the button VISIBLE again but leaves focus on confirm.

The header comment describes the dialog as confirm and cancel, with each button calling its listener. I extend it with a sentence about hiding the cancel button, so the class summary stays accurate. The new field and setter get short comments in the same style as the existing ones, and I keep the rest of the file's conventions: package-private fields and braces on most ifs inside methods.

A test should pin down several things. A dialog that never calls the setter leaves negativeButton at the layout's visibility after show. Calling the setter with false before show yields GONE after show. Calling it with false after show while cancel has focus leaves positiveButton focused and negativeButton GONE. Calling it with true afterwards gives VISIBLE. initFocus(false) with the button hidden focuses the confirm button. The test should also check that tapping confirm still calls the yes listener and dismisses in single-button mode.

@@ -3,7 +3,8 @@
  * their setters work before or after creation. onCreate runs initView to find the views, then
  * initData to copy the stored strings onto them, then initEvent to wire the buttons; this order
  * matters because the later steps use the views the first one finds. Each button calls its
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog. The cancel button can be hidden for a dialog
+ * that only needs to be acknowledged; focus then never rests on the hidden button.
  */
 package com.velnotra.sshare.widget;
 
@@ -26,6 +27,11 @@
     String noStr;
     String titleStr;
     String messageStr;
+    /**
+     * Whether the cancel button is shown. It is true by default, so the dialog keeps both buttons
+     * and the layout's own visibility unless a caller asks for a single confirm button.
+     */
+    boolean negativeButtonVisible = true;
     TextView title;
     TextView message;
     TextView positiveButton;
@@ -74,6 +80,27 @@
         }
         if (noStr != null) {
             negativeButton.setText(noStr);
+        }
+        if (!negativeButtonVisible) {
+            applyNegativeButtonVisibility();
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, because the buttons are still null then. When hiding, focus
+     * moves to the confirm button first so it does not stay on a view that is gone.
+     */
+    private void applyNegativeButtonVisibility() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (negativeButtonVisible) {
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            if (negativeButton.isFocused()) {
+                positiveButton.requestFocus();
+            }
+            negativeButton.setVisibility(View.GONE);
         }
     }
 
@@ -130,7 +157,8 @@
             return;
         if (negativeButton == null)
             return;
-        if (isPositiveButtonFocus) {
+        // A hidden cancel button cannot take focus, so the confirm button gets it instead.
+        if (isPositiveButtonFocus || !negativeButtonVisible) {
             positiveButton.requestFocus();
         } else {
             negativeButton.requestFocus();
@@ -138,8 +166,17 @@
     }
 
     /**
+     * Shows or hides the cancel button. Before onCreate the choice is only stored, and initData
+     * applies it later. The button is hidden with GONE so the confirm button can take its space.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButtonVisible = visible;
+        applyNegativeButtonVisibility();
+    }
+
+    /**
      * A null label keeps any earlier label, but the listener is always replaced, so passing null
-     * as the listener clears it.
+     * as the listener clears it. Setting a label or listener does not show a hidden cancel button.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
         if (str != null) {
